The private composables behind the incentive banner say several things twice. The short and full descriptions each declare their own text with the same style, the chevron registers the toggle callback both on its container and on the button inside it, and a few parameters, names and wrappers add indirection without any use.

Please simplify these internals so that each piece is stated once. The public composable, the texts, the layout and the animations must stay as they are. The one intended difference is that the chevron becomes a single clickable control for keyboard and accessibility users instead of two nested ones.

The collapsed and expanded states of the banner body differ less than the code suggests. Inside `AnimatedContent`, `Description` has two branches, and each one declares a `Text` with `AppTheme.typography.mobile.body13`. The only real differences are which string is shown and whether the `LinkButton` follows it. Anyone who changes the body style has to change it in both branches, and if one is missed, the style jumps halfway through the animation.

I want one `Text` that picks its string and one condition around the link. The content lambda becomes a `Column` whose first child shows `if (isExpanded) description else shortDescription`, followed by the `LinkButton` only when `isExpanded` is true. The style is then written once, and the condition on the link states directly what expanding adds.

With `isExpanded` equal to false, the present lines emit a bare `Text` with `shortDescription`. The new lines emit a `Column` that holds only that `Text`. A `Column` with one child and no modifier takes that child's size and places it at the top start, so the result looks the same. With `isExpanded` equal to true, both versions emit a `Column` with the `description` text and then the link. The explicit `Arrangement.Top` can go because it is already the default for `Column`.

The detail to protect here is which flag the lambda reads. `AnimatedContent` runs its content once for the outgoing state and once for the incoming state, and each run receives its own `isExpanded`. If the merged `Text` read the outer `expanded` instead, the outgoing copy would switch its string immediately and the animation would move between two identical texts. Both uses therefore have to read `isExpanded`, and I keep a comment that says so, because a single `Text` makes that mistake easier to make.

I considered moving the styled text into a small helper composable and keeping the two branches. That would remove the repeated style, but the branch structure would stay and there would be one more function to follow. Since the two layouts are a text plus an optional link, merging them is shorter and describes the layout better.

The chevron has a more awkward kind of duplication. `ExpandToggle` puts `clickable { onToggle() }` on the `AnimatedContent` container and also passes `onToggle` as the `onClick` of the `IconButton` inside it. An ordinary tap works today because the inner click handler probably consumes the gesture before the container can act on it. If both handlers ever ran for one tap, a callback that flips a flag would flip it twice: a collapsed banner would go from false to true and back to false, and would appear not to respond.

The container also wraps nothing but the button, so its `clickable` covers the same area and offers no extra behaviour. It does add a second clickable node, which keyboard focus and accessibility services can treat as a separate control. I keep the handler on `IconButton`, because that component exists to be pressed, and drop the one on the container. This is the only part of the work that a user could notice, and the wanted result is one control instead of two nested ones.

The opposite choice would be to keep the container's handler and give the button an empty `onClick`. That would be worse, because the button would still probably consume the tap and then do nothing. One thing still has to be checked on a device: `IconButton` is a component of this design system, and I am assuming that its press area fills its layout bounds. If it left a dead margin, the right place to fix that would be the button itself.

The chevron drawable is chosen by `expandToggleIcon`, a separate function whose only job is to turn the flag into one of two resource ids for this toggle. I move that choice into the content lambda as a local `chevron` value. It still gives `ic_chevron_up_black_24dp` for true and `ic_chevron_down_black_24dp` for false, and it still depends on `isExpanded`, so the outgoing chevron keeps its own icon during the swap. The explanation of the arrow direction moves with it.

`Description` and `ExpandToggle` each declare a `modifier` parameter with a default. The call to `Description` passes no modifier, and as these are private helpers with a single role in this banner, the parameter is an option that nobody takes. I remove both. The `modifier` of the content composable is different, since it feeds the outer `Column`, so it stays. I also give the link label one name: it arrives as `terms` and becomes `actionLabel` only at the call to `Description`, which makes the reader match two names for one string. Calling it `terms` all the way down removes that step.

The outer `Column` applies its inner inset through two `padding` calls in a row, one horizontal and one vertical. Nothing is drawn between them, so a single `padding` with both arguments gives the same inset: `medium` on the left and right, `small` on the top and bottom. The earlier `padding` before `background` must not be merged into it, because that one creates the margin outside the coloured shape. I adjust the comment so that it speaks of an outer and an inner padding.

The preview wraps each of its two descriptions in `buildAnnotatedString` with a single `append` and no spans. An `AnnotatedString` constructed directly from the string carries the same text and the same absence of styling. The plural lookup keeps its three values of 3, where the first selects the plural form and the other two fill the format arguments, so the preview shows the same sentence as before. The builder import then has no use left, and neither does the import of `clickable`.

The link needs no attention beyond its label. Its test tag and its negative `offset` by the medium padding remain attached to the same button, and that button still sits directly under the full description. A UI test that finds the link by `TestTags.IncentiveMessagingBanner.ACTION_BUTTON` should still find it once the banner is expanded, and should find nothing under that tag once the banner has settled in the collapsed state.

For tests, I would pin down three things. The collapsed body shows the short description and no link, and the expanded body shows the full description with the link. One press on the chevron calls the toggle callback exactly once. The toggle area, after the animation settles, exposes a single node with a click action; that last check would probably fail with the nested handlers, so it is the most useful one to add. The two preview states are also worth comparing by eye, mainly for the inset and the position of the link.

@@ -11,7 +11,6 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,7 +33,6 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import com.selbevel.designsystem.R
@@ -97,16 +95,17 @@
     expanded: Boolean,
     onToggle: () -> Unit,
 ) {
-    // Modifier order matters. The first small padding sits outside the background and leaves a
-    // margin around the rounded shape. The later horizontal medium and vertical small paddings
-    // inset the content inside it. spacedBy puts a small gap between the header row and the
-    // description.
+    // Modifier order matters. The outer padding sits outside the background and leaves a margin
+    // around the rounded shape. The inner padding insets the content inside that shape. spacedBy
+    // puts a small gap between the header row and the description.
     Column(
         modifier = modifier
             .padding(AppTheme.dimens.padding.small)
             .background(backgroundColor, AppTheme.shapes.roundedCorner.medium)
-            .padding(horizontal = AppTheme.dimens.padding.medium)
-            .padding(vertical = AppTheme.dimens.padding.small),
+            .padding(
+                horizontal = AppTheme.dimens.padding.medium,
+                vertical = AppTheme.dimens.padding.small
+            ),
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.padding.small)
     ) {
         Row(
@@ -137,7 +136,7 @@
             expanded = expanded,
             shortDescription = shortDescription,
             description = description,
-            actionLabel = terms,
+            terms = terms,
             onAction = onAction
         )
     }
@@ -145,28 +144,22 @@
 
 @Composable
 private fun Description(
-    modifier: Modifier = Modifier,
     expanded: Boolean,
     shortDescription: AnnotatedString,
     description: AnnotatedString,
-    actionLabel: String,
+    terms: String,
     onAction: () -> Unit,
 ) {
-    // Animates a swap between the two branches whenever expanded changes. The branch reads
-    // isExpanded rather than expanded, so the outgoing content keeps its old layout while it
-    // animates out.
-    AnimatedContent(
-        targetState = expanded,
-        modifier = modifier
-    ) { isExpanded ->
-        if (isExpanded) {
-            Column(
-                verticalArrangement = Arrangement.Top
-            ) {
-                Text(
-                    text = description,
-                    style = AppTheme.typography.mobile.body13
-                )
+    // Animates a swap between the short text and the full text with its link whenever expanded
+    // changes. Everything inside reads isExpanded rather than expanded, so the outgoing content
+    // keeps its old text and layout while it animates out.
+    AnimatedContent(targetState = expanded) { isExpanded ->
+        Column {
+            Text(
+                text = if (isExpanded) description else shortDescription,
+                style = AppTheme.typography.mobile.body13
+            )
+            if (isExpanded) {
                 // offset moves only where the button is drawn and hit-tested, not where it is
                 // measured. The Column's size and spacing therefore stay the same.
                 LinkButton(
@@ -174,53 +167,41 @@
                         .testTag(TestTags.IncentiveMessagingBanner.ACTION_BUTTON)
                         // Shifted left by the medium padding
                         .offset(x = -AppTheme.dimens.padding.medium),
-                    text = actionLabel,
+                    text = terms,
                     onClick = onAction
                 )
             }
-        } else {
-            Text(
-                text = shortDescription,
-                style = AppTheme.typography.mobile.body13
-            )
         }
     }
 }
 
 @Composable
 private fun ExpandToggle(
-    modifier: Modifier = Modifier,
     expanded: Boolean,
     onToggle: () -> Unit,
 ) {
-    // Animates the chevron swap on each change of expanded. Both the container's clickable and the
-    // IconButton's onClick call onToggle.
-    AnimatedContent(
-        targetState = expanded,
-        modifier = modifier.clickable { onToggle() }
-    ) { isExpanded ->
+    // Animates the chevron swap on each change of expanded. The IconButton is the only click
+    // target, so the toggle is a single control for keyboard and accessibility users.
+    AnimatedContent(targetState = expanded) { isExpanded ->
+        // Up chevron while expanded and down chevron while collapsed, so the arrow shows which way
+        // the next tap will move the body.
+        val chevron = if (isExpanded) {
+            R.drawable.ic_chevron_up_black_24dp
+        } else {
+            R.drawable.ic_chevron_down_black_24dp
+        }
+
         IconButton(
             iconSize = AppTheme.dimens.iconSize.size24,
             onClick = onToggle,
             content = {
                 Icon(
-                    painter = painterResource(expandToggleIcon(isExpanded)),
+                    painter = painterResource(chevron),
                     contentDescription = null
                 )
             }
         )
     }
-}
-
-/**
- * Up chevron while expanded and down chevron while collapsed, so the arrow shows which way the
- * next tap will move the body.
- */
-@DrawableRes
-private fun expandToggleIcon(expanded: Boolean) = if (expanded) {
-    R.drawable.ic_chevron_up_black_24dp
-} else {
-    R.drawable.ic_chevron_down_black_24dp
 }
 
 /**
@@ -240,21 +221,17 @@
                 backgroundColor = AppTheme.colors.colorIncentiveMessagingBannerBackground,
                 icon = R.drawable.ic_fire_24dp,
                 title = stringResource(R.string.incentive_messaging_title),
-                shortDescription =
-                    buildAnnotatedString {
-                        append(stringResource(R.string.incentive_messaging_short_description))
-                    },
-                description =
-                    buildAnnotatedString {
-                        // The first 3 is the quantity that picks the plural form for this locale.
-                        // The next two 3s fill that string's format arguments.
-                        append(
-                            pluralStringResource(
-                                R.plurals.incentive_messaging_description_in_demand,
-                                3, 3, 3
-                            )
-                        )
-                    },
+                shortDescription = AnnotatedString(
+                    stringResource(R.string.incentive_messaging_short_description)
+                ),
+                description = AnnotatedString(
+                    // The first 3 is the quantity that picks the plural form for this locale.
+                    // The next two 3s fill that string's format arguments.
+                    pluralStringResource(
+                        R.plurals.incentive_messaging_description_in_demand,
+                        3, 3, 3
+                    )
+                ),
                 terms = stringResource(R.string.incentive_messaging_terms),
                 onAction = {},
                 expanded = expanded,
